The loading helpers can report the wrong state. When two loads share one flag, the first to finish switches it off while the other is still running, and callers have no way to avoid this. When a load is cancelled, collectors of a shared flow can miss the final false, so a spinner may stay on forever. The helper for state objects can also overwrite a change that another thread makes at the same moment.

Callers need a way to keep the loading state on until the last overlapping load ends. Existing calls must keep compiling and behave the same in the ordinary case.

Both `doLoad` helpers treat loading as a plain Boolean: one writes true before the block and false in `finally`. That is correct for a single load that runs to its end or throws. It breaks in three situations: two loads overlap, the calling coroutine is cancelled, or another thread writes to the same `MutableStateFlow` in the meantime. All three leave the loading state or the surrounding value wrong, so I treat them as one piece of work.

Overlap is the main gap. Say loads A and B run on the same `MutableSharedFlow<Boolean>`. A emits true, B emits true, then A finishes and emits false while B is still working. Collectors now believe that nothing is loading. The state variant has the same problem, because `status(this.value, false)` runs when A ends, whatever B is doing. A Boolean cannot record that two loads are active, so no reordering of these lines can fix it. The information has to be a number.

I therefore add `doLoadCounted`, which works on a `MutableStateFlow`. The general form passes 1 to a `count` function before the block and -1 after it, so a state class can keep the number of running loads in one of its own fields. A shorter form works directly on a `MutableStateFlow<Int>`, and `isLoading` turns such a count into a Boolean flow through `mapDistinct`. With A and B again, the count goes 0, 1, 2, 1, 0. `isLoading` maps these to false, true, true, true, false, and a collector that keeps up receives only false, true, false. The false comes after B ends, which is what a spinner needs.

I considered making `doLoad` itself count, but it has nowhere to keep the number. Its receiver is either a flow of Booleans or a value whose flag is set through `T.(Boolean) -> T`. A hidden registry keyed by flow would need its own lifetime rules, and it would change what overlapping callers get today. Separate functions leave that choice to the caller. `doLoad` keeps its signature and its first-to-finish behaviour, and the comment on the shared variant now says so and points to `doLoadCounted`.

Cancellation concerns only the shared variant. `emit` on a `MutableSharedFlow` can suspend, for example when the flow has no buffer and has a subscriber. If the coroutine is already cancelled when `finally` runs, that suspended `emit(false)` fails with a `CancellationException` and the value can be lost. The existing comment promises false when the block throws, and cancellation is the most common way for a suspending block to throw. Running the final emit inside `withContext(NonCancellable)` closes the hole. The cost is that a cancelled load can now wait for a slow collector to take the false before it finishes, which I accept because the alternative is a flag that stays on.

The state variant does not suspend, but it reads `this.value` and writes it back in two steps. Suppose the value holds no items and the flag is on. The `finally` line reads it, another thread stores three items, and then the write puts back the copy with no items and the flag off. The three items are gone. With `changeValue`, `compareAndSet` fails because the value has changed, the function reads again, and the result has three items and the flag off. The counted helpers need the same guarantee even more, since one lost increment would leave the count wrong for good.

I write that retry loop here on top of `compareAndSet`, which is a member of `MutableStateFlow`. The library's own `update` extension does the same job, but it arrived in a later release, and the version in use still has to be checked. `changeValue` is `@PublishedApi internal` because public inline functions call it. One consequence is that `status` and `count` can run more than once under contention, so they must be free of side effects. Functions that return a changed copy probably all are.

One detail differs on purpose between the two state helpers. `doLoad` sets the flag inside the `try`, and setting it to false twice does no harm. In `doLoadCounted` the increment stands before the `try`. If `count` threw while raising the number, a `finally` would otherwise lower a count that was never raised and could take it to -1.

Tests should pin down the overlap first: start two counted loads, end one, and check that `isLoading` is still true until the second ends. A block that throws must bring the count back to 0 and pass its exception on. For the shared variant, a test should cancel a load on an unbuffered flow with an active collector and expect true, then false. For the state variant, a `status` function that changes the flow's value during its first call forces a retry, and the test then checks that this change survives.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for flows that toggle a loading flag around a block, map without repeats, copy
- * each value into a property, collect on a job that can be cancelled, and wrap flows in the
- * delegating W types.
+ * Extension helpers for flows that toggle a loading flag around a block, count loads that overlap,
+ * map without repeats, copy each value into a property, collect on a job that can be cancelled, and
+ * wrap flows in the delegating W types.
  */
 package com.daldario.purecloud.wfmshared.util.coroutines
 
@@ -9,6 +9,7 @@
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,17 +19,22 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * True is emitted before the block and false in finally, so collectors see false even when the
- * block throws.
+ * block throws or the caller is cancelled. When loads overlap, the first to finish emits false; use
+ * [doLoadCounted] for those.
  */
 suspend inline fun <T> MutableSharedFlow<Boolean>.doLoad(block: () -> T): T {
     try {
         this.emit(true)
         return block()
     } finally {
-        this.emit(false)
+        // A cancelled coroutine could not suspend in emit, and false would be lost.
+        withContext(NonCancellable) {
+            this@doLoad.emit(false)
+        }
     }
 }
 
@@ -66,13 +72,45 @@
 fun <T> SharedFlow<T>.asWFlow() = WSharedFlow<T>(this)
 fun <T> StateFlow<T>.asWFlow() = WStateFlow<T>(this)
 
+/**
+ * Retries when another thread changes the value in between, so neither change is lost. The
+ * transform can run more than once and must have no side effects.
+ */
+@PublishedApi
+internal inline fun <T> MutableStateFlow<T>.changeValue(transform: (T) -> T) {
+    while (true) {
+        val current = this.value
+        if (this.compareAndSet(current, transform(current))) return
+    }
+}
+
 inline fun <reified T, R> MutableStateFlow<T>.doLoad(crossinline status: T.(Boolean) -> T, block: () -> R): R {
     try {
-        this.value = status(this.value, true)
+        this.changeValue { status(it, true) }
         return block()
     } finally {
         // The value is read again here, so changes the block made are kept and only the flag part
         // is changed.
-        this.value = status(this.value, false)
+        this.changeValue { status(it, false) }
     }
 }
+
+/**
+ * For loads that can overlap: count gets 1 before the block and -1 after it, to be added to the
+ * number of running loads that the value holds.
+ */
+inline fun <T, R> MutableStateFlow<T>.doLoadCounted(crossinline count: T.(Int) -> T, block: () -> R): R {
+    // This stays outside the try, so a count that was never raised is not lowered.
+    this.changeValue { count(it, 1) }
+    try {
+        return block()
+    } finally {
+        this.changeValue { count(it, -1) }
+    }
+}
+
+inline fun <R> MutableStateFlow<Int>.doLoadCounted(block: () -> R): R =
+    this.doLoadCounted({ this + it }, block)
+
+/** True while a count kept by [doLoadCounted] is above zero: 0, 1, 2, 1, 0 gives false, true, false. */
+fun Flow<Int>.isLoading(): Flow<Boolean> = this.mapDistinct { it > 0 }
